When the native text page cannot be reached, or its pointer is zero, the text page probe still calls into PdfiumProbe with pointer 0L. This happens in every mode once the page lookup has run. No page lies behind that address, so whatever comes back says nothing about the document. A missing page should count as having no result: every mode should return null and leave the native probe uncalled. Callers will therefore see null in those cases, whatever the probe made of 0L before. Pages with a real pointer must be probed exactly as today.

Each mode looks up the page behind the PdfTextPageKt by reflection and then needs a raw pointer for PdfiumProbe. The lookup can fail, and the code expects that: the catch branch stores a kl5 around the throwable, and the next step turns that kl5 into null. The trouble is what happens afterwards. Modes 0 and 1 compute ok from an instanceof check against PdfTextPageU, and when ok is false they pass 0L to pageInfo. The remaining modes do the same with pageDetails in a single expression.

So the failure is noticed and then thrown away. The comment in mode 0 even states it: a failed lookup still calls pageInfo, with the pointer 0L. Zero is not a page, it is the absence of one, and handing it to a probe that works on native pages turns a known miss into a question with no meaningful answer. What the probe does with 0L is probably either a guard of its own or a read through a null address. I do not want this class to depend on which of the two it is.

There is a second way to the same call. If the lookup succeeds but getPagePtr itself yields 0L, ok is true and the zero goes through just the same. Checking only the type would close the first route and leave this one open, so the condition I want is that a PdfTextPageU was found and that its pointer is not zero. Both misses then get the same treatment.

Null is the natural answer for a miss. The invoke result is a plain Object, and the header comment already sets the modes other than 0 and 1 apart by their skipping the probe when PdfiumProbe is unavailable. On the calling side, CharBoundsCollector.kt casts the mode 0 result to a nullable CharBoxes type, so null passes that cast. It also takes a mode 2 result without a cast. How it treats a null further on still has to be checked, but the nullable cast suggests that a missing result is expected there.

I consider throwing on a miss instead, and reject it. The lookup deliberately swallows every Throwable, so the class is clearly meant to degrade quietly when the internal accessor is not reachable. An exception from invoke would reverse that choice and hit callers that have no reason to be ready for it. Putting the guard inside PdfiumProbe would be another option, but this class is the one that invents the zero, and it still knows at that point that the lookup has failed.

With a direct instanceof check that returns early, the step that rewrites a kl5 to null has no work left. A kl5 is not a PdfTextPageU, and neither is null, so one test covers both, along with any unexpected object the accessor might return. The result and ok locals in modes 0 and 1 existed only to carry the value into the conditional argument, so they go as well. The catch branch stays as it is, and the comment about falling back to null on a miss now describes what the mode as a whole does.

Take mode 0 with a lookup that throws. Under the present lines reflected holds a kl5, becomes null, result is null, ok is false, and pageInfo is called with 0L. Under the new lines reflected still holds the kl5, the instanceof check fails, and invoke returns null with no call to pageInfo. Now take a lookup that finds a PdfTextPageU whose pointer is 4096. Today ok is true and pageInfo receives 4096; afterwards pagePtr is 4096, it passes the zero check, and pageInfo receives the same 4096.

Mode 1 is commented as following the same steps as mode 0, so it has to get the identical guard or that comment stops being true. In the remaining modes I nest the two checks around the pageDetails call rather than returning early, because that branch hands back result after the block. When either check fails, result simply keeps the value it had before, which is probably null from its declaration, since the unavailable case has to return something too.

The header comment needs care. It says that modes 0 and 1 always probe, which will no longer hold. What it is really contrasting is whether availability is consulted, so I reword it to say that, and add that every mode returns null without probing when no non-zero pointer can be read. The read of PdfiumProbe.lazyValue at the top of modes 0 and 1 stays, since it has nothing to do with the pointer and may matter for initialisation.

A test should pin down three situations for modes 0, 1 and 2: a lookup that fails, a page whose pointer is 0L, and a page with a non-zero pointer. The first two should give null with no call to pageInfo or pageDetails; the third should pass the pointer through untouched and return whatever the probe returns. For mode 2 the probe has to report itself as available, otherwise null would come back for the older reason and the test would prove nothing.

@@ -6,7 +6,9 @@
 import io.legere.pdfiumandroid.suspend.PdfTextPageKt;
 
 // Probes the native text page behind a PdfTextPageKt through PdfiumProbe.
-// Modes 0 and 1 always probe; any other mode probes only when PdfiumProbe is available.
+// Modes 0 and 1 probe without asking whether PdfiumProbe is available; any other mode
+// probes only when it is.
+// Every mode returns null, without probing, when no non-zero page pointer can be read.
 public final class PdfTextPageProbe implements nv1 {
   public final int mode;
   public final PdfTextPageKt textPage;
@@ -22,7 +24,6 @@
       case 0: {
         hk6 probe = PdfiumProbe.lazyValue;
         PdfTextPageKt textPage = this.textPage;
-        Object result;
         // Reflect to call the internal page accessor; fall back to null on any miss.
         Object reflected;
         try {
@@ -32,21 +33,21 @@
         } catch (Throwable e) {
           reflected = new kl5(e);
         }
-        if (reflected instanceof kl5) {
-          reflected = null;
+        // After a failed lookup there is no page to probe.
+        if (!(reflected instanceof PdfTextPageU)) {
+          return null;
         }
-        result = reflected;
-        boolean ok = result instanceof PdfTextPageU;
-        // A failed lookup still calls pageInfo, with the pointer 0L.
-        return PdfiumProbe.pageInfo(ok
-            ? ((PdfTextPageU) result).getPagePtr()
-            : 0L);
+        // A zero pointer is no page either, so pageInfo never gets it.
+        long pagePtr = ((PdfTextPageU) reflected).getPagePtr();
+        if (pagePtr == 0L) {
+          return null;
+        }
+        return PdfiumProbe.pageInfo(pagePtr);
       }
       // Same steps as mode 0.
       case 1: {
         hk6 probe = PdfiumProbe.lazyValue;
         PdfTextPageKt pageText = this.textPage;
-        Object result;
         // Reflect to call the internal page accessor; fall back to null on any miss.
         Object reflected;
         try {
@@ -56,14 +57,16 @@
         } catch (Throwable e) {
           reflected = new kl5(e);
         }
-        if (reflected instanceof kl5) {
-          reflected = null;
+        // After a failed lookup there is no page to probe.
+        if (!(reflected instanceof PdfTextPageU)) {
+          return null;
         }
-        result = reflected;
-        boolean ok = result instanceof PdfTextPageU;
-        return PdfiumProbe.pageInfo(ok
-            ? ((PdfTextPageU) result).getPagePtr()
-            : 0L);
+        // A zero pointer is no page either, so pageInfo never gets it.
+        long pagePtr = ((PdfTextPageU) reflected).getPagePtr();
+        if (pagePtr == 0L) {
+          return null;
+        }
+        return PdfiumProbe.pageInfo(pagePtr);
       }
       default:
       {
@@ -80,11 +83,13 @@
           } catch (Throwable e) {
             reflected = new kl5(e);
           }
-          if (reflected instanceof kl5) {
-            reflected = null;
+          // Without a page, or with a zero pointer, there is nothing to probe.
+          if (reflected instanceof PdfTextPageU) {
+            long pagePtr = ((PdfTextPageU) reflected).getPagePtr();
+            if (pagePtr != 0L) {
+              result = PdfiumProbe.pageDetails(pagePtr);
+            }
           }
-          result = PdfiumProbe.pageDetails(reflected instanceof PdfTextPageU
-              ? ((PdfTextPageU) reflected).getPagePtr() : 0L);
         }
         return result;
       }
